The stored self-served campaigns and push settings can only be refreshed as a side effect of showing pushes. Calling the push entry point shows a regular push and maybe an optimized one. It reloads data only when the cached copy is old enough or refresh is turned off. A host app that knows its data has changed, for example after consent was granted or on resume, has no way to reload config and reparse the stored data without also showing a push. We want a public way to trigger that reload on its own, with no cache-age check, skipped when offline, and with a result that tells the caller whether a reload was started.

Today `showPush` does two jobs. It checks the network and then shows pushes: first a regular one through `pushAction`, then an optimized one unless mutex mode blocks it. After that it returns early when `diff < SdkConfig.maxCacheSec && SdkConfig.refreshEnabled`. Only when that return is skipped does it call `GdprManager.loadConfigWithCallback`. In the callback it reads `last_app_data` from `AppStart.prefs`, feeds the `campaign` string to `SelfAdStore.loadSelfAds` and hands `cfg.push` to `PushManager.getInstance().parse`. The reload is written as an anonymous callback inside the network branch, so nothing outside `showPush` can reach it, and reaching it always means showing pushes first.

That is the gap. The only caller I know of, `SelfAgent`, calls `PushAd.showPush(activity)`. Every refresh therefore comes with a push attempt and is gated by the cache age. A host that wants fresh data now gets neither.

I plan to move the reload body, unchanged, into a private `reloadPushData()`. `showPush` will call it where the inline callback sits today, under the same `// 更新push` comment. Next to it goes a new public `refreshPushData()`. It updates `SdkConfig.networkConnected` from `AppInfo.isNetworkConnected()` the same way `showPush` does. Offline, it logs and returns false. Online, it calls `reloadPushData()` and returns true. It does not look at `update_data_time`, `maxCacheSec` or `refreshEnabled`, because ignoring the cache age is the whole point of an explicit refresh. It takes no context, since the reload never used one.

I considered two other routes. One is a boolean parameter on `showPush` to skip the pushes or force the reload. That would mix two unrelated switches into a method whose current signature `SelfAgent` relies on. The other is a parameter on `showPush` that bypasses the cache check. That still forces the push attempt, which is exactly what the host wants to avoid. A separate entry point that shares the reload method keeps `showPush` byte-for-byte the same in behaviour, and it keeps a single copy of the parsing code, so the two paths cannot drift apart.

Here is one example. Say `now` is 1,700,000,100,000 ms, the stored `update_data_time` is 1,700,000,000, `maxCacheSec` is 3600 and refresh is enabled. Then `diff` is 100, and `showPush` shows what it can and returns before any reload, both now and after the change. Calling `refreshPushData()` with a network starts `loadConfigWithCallback` right away and returns true, and no push is shown. With no network, `showPush` only tries the regular push, as before. `refreshPushData()` returns false and does not touch `GdprManager`.

There are some edge cases. The return value means "a reload was requested", not "data was parsed". The work runs later in `onCall`, and parse failures are still only logged there. A stored root without a `cfg` object still throws inside the try, so the push settings are skipped while the campaigns have already been loaded. I keep the existing comment that explains this and move it along with the code. The new method does not write `update_data_time`. That stamp is probably maintained wherever config loading stores `last_app_data`, which still has to be checked. If it is not, a later `showPush` may reload again, which is harmless.

Other changes follow from this. The header comment lists what each entry point does, so it needs a sentence about the new method. The rest of the header stays true, because `showPush` keeps its order and conditions. No stored keys or formats change: the same `last_app_data`, `campaign`, `cfg` and `push` names are read in the same way.

A test should pin down four things. First, `refreshPushData()` with the network reported down returns false and never calls `loadConfigWithCallback`. Second, with the network up it calls it even when `diff` is far below `maxCacheSec` and refresh is enabled, and it shows no regular or optimized push. Third, when the callback fires with stored data, `loadSelfAds` and `parse` receive the same strings as before. Fourth, `showPush` still skips the reload for a fresh cache and still reloads for a stale one.

@@ -4,7 +4,8 @@
  * is on and a regular push was already shown. It returns early if the cached data is younger than
  * SdkConfig.maxCacheSec and refresh is enabled; otherwise it reloads config and reparses the
  * stored campaigns and push settings. Without a network only the regular push is tried, and
- * showOptPush skips all checks.
+ * showOptPush skips all checks. refreshPushData reloads config and reparses the stored data right
+ * away when there is a network, without showing a push or checking the cache age.
  */
 package com.cy.pelbeza;
 
@@ -31,6 +32,20 @@
      */
     public static void showOptPush(Context activity) {
         OptPushManager.getInstance().showPush(activity);
+    }
+
+    /**
+     * 立即刷新推送数据，不展示推送，也不检查缓存时间。
+     * @return 有网络并已发起刷新时返回 true
+     */
+    public static boolean refreshPushData() {
+        SdkConfig.networkConnected = AppInfo.isNetworkConnected();
+        if (!SdkConfig.networkConnected) {
+            AppLog.logInfo("skip push data refresh, no network");
+            return false;
+        }
+        reloadPushData();
+        return true;
     }
 
     public static void showPush(final Context activity) {
@@ -61,26 +76,7 @@
                 return;
             }
             // 更新push
-            GdprManager.loadConfigWithCallback(new SimpleCallback() {
-                @Override
-                public void onCall() {
-                    try {
-                        String campaignString = AppStart.prefs.getString("last_app_data");
-                        if (!TextUtils.isEmpty(campaignString)) {
-                            JSONObject root = new JSONObject(campaignString);
-                            SelfAdStore.loadSelfAds(root.optString("campaign"));
-
-                            JSONObject cfgObj = root.optJSONObject("cfg");
-                            // If the stored root has no cfg object, an exception is raised here
-                            // and the catch below logs it, so the push settings are not reparsed.
-                            String strPush = cfgObj.optString("push");
-                            PushManager.getInstance().parse(strPush);
-                        }
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
-            });
+            reloadPushData();
         } else {
             pushAction(activity);
         }
@@ -93,4 +89,30 @@
         }
         return hasData;
     }
+
+    /**
+     * 重新加载配置，并解析已保存的广告活动和推送设置。
+     */
+    private static void reloadPushData() {
+        GdprManager.loadConfigWithCallback(new SimpleCallback() {
+            @Override
+            public void onCall() {
+                try {
+                    String campaignString = AppStart.prefs.getString("last_app_data");
+                    if (!TextUtils.isEmpty(campaignString)) {
+                        JSONObject root = new JSONObject(campaignString);
+                        SelfAdStore.loadSelfAds(root.optString("campaign"));
+
+                        JSONObject cfgObj = root.optJSONObject("cfg");
+                        // If the stored root has no cfg object, an exception is raised here
+                        // and the catch below logs it, so the push settings are not reparsed.
+                        String strPush = cfgObj.optString("push");
+                        PushManager.getInstance().parse(strPush);
+                    }
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+        });
+    }
 }
